An appeal cannot say whether its result or its two user IDs ever arrived: a missing value reads as 0, exactly like a real 0. It also leaves every screen to work out who the current user is in the dispute, although orders carry the appealing user's ID as text and appeals carry it as a number. We want an appeal to tell missing from zero for those three values, and to answer, for a user ID given as text, which side that user is on and who the other party is. Existing getters, setters and printed text must behave as today.

The class is a plain holder, and its header says so: every String starts as "", every int at 0, and no accessor checks, converts or derives anything. That is fine for display text, but it falls short for the three numbers that carry the meaning of an appeal. These are appealUserId, oppositeUserId and result. Each is a primitive int initialised to 0, so the field has no room for the idea that nothing has been supplied yet.

The comment above result admits the consequence: a fresh instance cannot be told apart from a result of 0. The comment above oppositeUserId says the same about the ID. This matters in practice because OtcResult begins with a new OtcAppeal of its own rather than null. Code that asks an OtcResult for its appeal therefore gets an object even when no appeal was filled in, and getResult on it gives 0 just as a decided appeal with result 0 would.

The second gap is identity. The comment at the top of the fields notes that OtcOrder keeps its appealUserId as a String while this class uses ints, so comparing the two needs a conversion. Left to callers, each one picks its own way. Parsing the text throws on "", and turning the getter's value into text makes an unset ID look like user "0". Neither trap is obvious at the call site, and both come from details this class knows and its callers should not need to.

I treat the two gaps as one feature, because the second depends on the first. Working out which side a user is on is only safe if an ID that never arrived can match nobody. With the present ints, a check for user "0" on an empty appeal would come back true for both sides. Once absence is represented properly, the matching rule becomes short and has no special number in it.

For absence I change the three fields to Integer, starting at null, and let each getter return 0 for null. The obvious alternative is to keep the ints and add a boolean that the setter raises. That works only if every value passes through the setter. Entities like this are probably filled from a server reply by a JSON mapper, and some mappers write fields directly, in which case the boolean would stay false beside a perfectly good value. A nullable field holds value and presence together, so it is right whichever way it is filled.

Another option is a sentinel such as -1, but that would change what getResult returns for a fresh object, and existing code may compare against 0. I keep the getters returning int and the setters taking int, so callers compile and read the same numbers. Presence is exposed through hasAppealUserId, hasOppositeUserId and hasResult. They report only that a value was supplied; I make no claim about what a result of 0 means, since nothing here defines the codes.

For identity I add sideOf, which takes the user ID as text and answers with a small nested enum, Side: APPELLANT, OPPOSITE or NONE. Two separate boolean checks would be possible, but a caller would then have to combine them and decide what neither means. An enum makes the outsider an explicit answer, and its other method gives the facing side, which the counterpart lookups need. isParty is the short form for code that only cares whether the user is involved at all.

The comparison turns the stored number into text and uses equals, instead of parsing the argument. That way null, "" and any non-numeric text simply fail to match, and no exception handling is needed. The cost is strictness: "01024" or " 1024" does not match 1024. I think that is right for an identifier, and guessing at malformed IDs would be worse than answering NONE.

Take an appeal with appealUserId 1024, appealNickName "north", oppositeUserId 2048 and oppositeNickName "south". Today a caller holding "1024" must convert it, compare it with both getters and then choose a nickname getter. With the new methods, sideOf("1024") is APPELLANT, getCounterpartNickName("1024") is "south" and getCounterpartUserId("1024") is "2048". For "2048" the answers turn round to OPPOSITE, "north" and "1024". For "3000" the side is NONE and both counterpart answers are "".

Now take a fresh appeal. Today getResult gives 0, and after setResult(0) it still gives 0, with nothing to separate the two states. Under the new lines both reads remain 0, but hasResult goes from false to true. On the same fresh object sideOf("0") is NONE, because both IDs are null, while an appeal whose appealUserId is explicitly set to 0 does answer APPELLANT for "0". That follows from treating presence as the only test.

A few odd cases need a settled answer. If both IDs hold the same number, the appellant side is checked first and wins, which keeps the result predictable. If the user is the appellant but the opposite ID never arrived, getCounterpartUserId gives "" rather than "0". getCounterpartNickName passes on the stored nickname as it is, so a nickname set to null comes back as null, consistent with the comment on the accessors. The setters still take int, so a value once set cannot be unset through them; a new instance is the way to start over.

Printed text needs care. toString joins the three fields straight into the string, and a null Integer would print as the word null where 0 appears today. I route those three places through the getters, so an empty appeal still prints appealUserId=0, oppositeUserId=0 and result=0. Several comments also become false and have to follow: the header's claim about derived values, the remark about conversion, the ones about 0 defaults, and the statement that each accessor is a plain read or write.

One point still has to be checked outside this class. If an appeal is ever written back out as JSON by a mapper that reads fields, an unset number could be left out where it is now written as 0. Appeals look like something the app receives rather than sends, so this is probably harmless. I leave the remaining ints as they are, because the aim is the parties and the outcome, and widening the change to status codes would add presence checks without a clear question behind them.

Tests should pin the compatibility first: a fresh appeal reads 0 from all three getters and its printed text still shows 0 for each. Next come the presence checks before and after setting 0, then sideOf for the appellant, the opposite party, a stranger, null, "" and "0" on an empty appeal. The counterpart lookups deserve both directions, plus the outsider and the missing opposite ID. A last case with equal IDs on both sides fixes the order in which the sides are tried.

@@ -1,8 +1,10 @@
 /*
  * Holds one appeal on an OTC order as plain mutable fields with getters, setters and a toString.
  * Unlike OtcAd and OtcOrder it does not implement Parcelable, so it cannot travel in an Intent or
- * Bundle as a Parcelable. Every String starts as "" and every int at 0, and no accessor checks,
- * converts or derives any value.
+ * Bundle as a Parcelable. Every String starts as "", and every number reads as 0 until it is set.
+ * The two user IDs and the result also remember whether they were set at all. sideOf, isParty and
+ * the counterpart getters work out a user's place in the appeal from the two user IDs; no other
+ * method derives anything from the stored values.
  */
 package com.synerel.sibi.entity;
 
@@ -12,8 +14,41 @@
  */
 public class OtcAppeal {
     /**
-     * The appeal and order IDs are Strings, while appealUserId and oppositeUserId below are ints.
-     * OtcOrder keeps its appealUserId as a String, so comparing the two needs a conversion.
+     * The place a user has in an appeal, as answered by sideOf.
+     */
+    public enum Side {
+        /**
+         * The user who raised the appeal.
+         */
+        APPELLANT,
+        /**
+         * The user the appeal was raised against.
+         */
+        OPPOSITE,
+        /**
+         * Neither of the two, or an ID that cannot be matched.
+         */
+        NONE;
+
+        /**
+         * Returns the side facing this one. NONE faces nobody, so it returns itself.
+         */
+        public Side other() {
+            switch (this) {
+                case APPELLANT:
+                    return OPPOSITE;
+                case OPPOSITE:
+                    return APPELLANT;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
+     * The appeal and order IDs are Strings, while appealUserId and oppositeUserId below are
+     * numbers. OtcOrder keeps its appealUserId as a String; sideOf accepts an ID in that form, so
+     * callers need no conversion of their own.
      */
     private String id = "";
     private String orderId = "";
@@ -25,12 +60,17 @@
     private int prevStatus = 0;
     private String prevStatusShow = "";
     private String payNote = "";
-    private int appealUserId = 0;
+    /**
+     * Null until it is set, so an ID that never arrived differs from an ID of 0. The getter still
+     * reads null as 0; hasAppealUserId tells the two apart.
+     */
+    private Integer appealUserId = null;
     private String appealNickName = "";
     /**
-     * The opposite party's ID is an int that defaults to 0, so an unset ID reads as 0, not null.
-     */
-    private int oppositeUserId = 0;
+     * The opposite party's ID is null until it is set, like appealUserId. The getter reads null as
+     * 0; hasOppositeUserId tells the two apart.
+     */
+    private Integer oppositeUserId = null;
     private String oppositeNickName = "";
     private String oppositeUserName = "";
     private String oppositeRealName = "";
@@ -48,15 +88,16 @@
     private String adminDescr = "";
     private String doWithTime = "";
     /**
-     * An unset result reads as 0, the same as one explicitly set to 0, so a fresh instance cannot
-     * be told apart from a result of 0.
-     */
-    private int result = 0;
+     * Null until it is set. The getter reads an unset result as 0, the same as one explicitly set
+     * to 0, so callers that care about the difference must ask hasResult first.
+     */
+    private Integer result = null;
     private String resultShow = "";
 
     /**
-     * Each accessor is a plain read or write. A setter given null stores null, which then replaces
-     * the "" default in the getter and in toString.
+     * Each accessor is a plain read or write, except that the getters for appealUserId,
+     * oppositeUserId and result return 0 while the value is unset. A String setter given null
+     * stores null, which then replaces the "" default in the getter and in toString.
      */
     public String getId() {
         return id;
@@ -99,7 +140,15 @@
     }
 
     public int getAppealUserId() {
-        return appealUserId;
+        return appealUserId == null ? 0 : appealUserId;
+    }
+
+    /**
+     * Tells whether the appealing user's ID was ever supplied. An ID explicitly set to 0 counts as
+     * supplied.
+     */
+    public boolean hasAppealUserId() {
+        return appealUserId != null;
     }
 
     public void setAppealUserId(int appealUserId) {
@@ -115,7 +164,15 @@
     }
 
     public int getOppositeUserId() {
-        return oppositeUserId;
+        return oppositeUserId == null ? 0 : oppositeUserId;
+    }
+
+    /**
+     * Tells whether the opposite party's ID was ever supplied. An ID explicitly set to 0 counts as
+     * supplied.
+     */
+    public boolean hasOppositeUserId() {
+        return oppositeUserId != null;
     }
 
     public void setOppositeUserId(int oppositeUserId) {
@@ -211,7 +268,15 @@
     }
 
     public int getResult() {
-        return result;
+        return result == null ? 0 : result;
+    }
+
+    /**
+     * Tells whether a result was ever supplied. It says nothing about what the result means, and a
+     * result explicitly set to 0 counts as supplied.
+     */
+    public boolean hasResult() {
+        return result != null;
     }
 
     public void setResult(int result) {
@@ -244,6 +309,72 @@
 
     public void setOppositeRealName(String oppositeRealName) {
         this.oppositeRealName = oppositeRealName;
+    }
+
+    /**
+     * Tells which side of this appeal the given user is on. The ID is taken as text, the form in
+     * which OtcOrder keeps its appealUserId. Null, "" and text that is not exactly the stored
+     * number give NONE, and an unset ID on this appeal matches nobody, not even "0".
+     * Should both parties carry the same ID, the appellant's side is returned.
+     */
+    public Side sideOf(String userId) {
+        if (isSameUser(appealUserId, userId)) {
+            return Side.APPELLANT;
+        }
+        if (isSameUser(oppositeUserId, userId)) {
+            return Side.OPPOSITE;
+        }
+        return Side.NONE;
+    }
+
+    /**
+     * Tells whether the given user is one of the two parties of this appeal.
+     */
+    public boolean isParty(String userId) {
+        return sideOf(userId) != Side.NONE;
+    }
+
+    /**
+     * Returns the nickname of the party facing the given user, exactly as it is stored, or "" when
+     * the user is not a party of this appeal.
+     */
+    public String getCounterpartNickName(String userId) {
+        switch (sideOf(userId).other()) {
+            case APPELLANT:
+                return appealNickName;
+            case OPPOSITE:
+                return oppositeNickName;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the ID of the party facing the given user as text, so it can be passed on in the
+     * same form as the argument. Returns "" when the user is not a party of this appeal or when
+     * the other party's ID is unset.
+     */
+    public String getCounterpartUserId(String userId) {
+        switch (sideOf(userId).other()) {
+            case APPELLANT:
+                return toUserIdText(appealUserId);
+            case OPPOSITE:
+                return toUserIdText(oppositeUserId);
+            default:
+                return "";
+        }
+    }
+
+    private static String toUserIdText(Integer userId) {
+        return userId == null ? "" : String.valueOf(userId);
+    }
+
+    /**
+     * Compares as text instead of parsing userId, so malformed input is a mismatch and never an
+     * exception.
+     */
+    private static boolean isSameUser(Integer partyId, String userId) {
+        return partyId != null && String.valueOf(partyId).equals(userId);
     }
 
     @Override
@@ -256,9 +387,9 @@
                 ", prevStatus=" + prevStatus +
                 ", prevStatusShow='" + prevStatusShow + '\'' +
                 ", payNote='" + payNote + '\'' +
-                ", appealUserId=" + appealUserId +
+                ", appealUserId=" + getAppealUserId() +
                 ", appealNickName='" + appealNickName + '\'' +
-                ", oppositeUserId=" + oppositeUserId +
+                ", oppositeUserId=" + getOppositeUserId() +
                 ", oppositeNickName='" + oppositeNickName + '\'' +
                 ", oppositeUserName='" + oppositeUserName + '\'' +
                 ", oppositeRealName='" + oppositeRealName + '\'' +
@@ -272,7 +403,7 @@
                 ", adminName='" + adminName + '\'' +
                 ", adminDescr='" + adminDescr + '\'' +
                 ", doWithTime='" + doWithTime + '\'' +
-                ", result=" + result +
+                ", result=" + getResult() +
                 ", resultShow='" + resultShow + '\'' +
                 '}';
     }
